A GenericArray can only be built from an Object[], and a nested element stored as a primitive array such as int[] or double[] makes getArray throw ClassCastException. Callers with numeric data must box every value first, which costs memory and time. It should be possible to construct a GenericArray straight from a boolean, byte, short, int, long, float or double array, and getArray should open a stored primitive array like any other. Primitive elements are never null, printing shows their values, and toObjectArray gives a fresh boxed copy for them. Object[] and List data must behave as today.

The class holds its data in a field typed Object, and the private constructor takes an Object and a size, so the storage is already loose enough to hold any Java array. What ties it to boxed data is everything around that field. The only public constructor takes Object[], and toObjectArray, isNullAt, toString and getObject all cast the field to Object[] without asking what it is.

getArray shows the gap most clearly. It asks value.getClass().isArray(), which is true for an int[] as much as for an Integer[], and then casts to Object[]. An int[] is not an Object[], so the branch that recognises it as an array is the one that fails on it. The comment there admits as much: a primitive array fails the cast.

Take an outer array whose element 0 is an int[] holding 3 and 5. Under the present lines getArray(0) takes the isArray branch and throws ClassCastException before any wrapper exists. With the new lines it returns a GenericArray of size 2 that shares the int[]; getInt(1) gives 5, isNullAt(0) gives false, and toString gives GenericArray[3,5].

The smallest repair would be to box inside getArray: copy the int[] into a new Object[] and carry on. I decide against it. Every call to getArray would then allocate a boxed copy of the whole nested array, and later writes to the stored array would stop showing through, unlike a stored Object[], which is shared with the wrapper. It would also do nothing for a caller who holds a double[] and wants to wrap it directly.

So I let the backing array be primitive and teach the few places that touch it. The public side is one constructor per element type that has a matching getter: boolean, byte, short, int, long, float and double. A single public constructor taking Object would be shorter, but it would accept a String or a List at compile time and fail only at run time. Seven narrow overloads keep the compiler checking the argument, and each just hands on to the private constructor.

Overloads raise the question of existing callers. GenericMap passes the results of keySet().toArray() and values().toArray(), which are Object[], so they still resolve to the present constructor. GenericRow passes a variable called data, which must already be an Object[] to compile today. The only expression that becomes ambiguous is a bare null literal, and that can only throw NullPointerException now, since the constructor reads array.length.

For reading, each primitive getter first checks whether the backing array is of its own type and, if so, indexes it directly. That is where the saving comes from: a getDouble over a double[] neither boxes nor unboxes. If the check fails, the getter goes through getObject and the same cast as now, so Object[] data gets the same values and the same exceptions, at the price of two instanceof tests.

getObject remains the general route and has to cope with both kinds. For Object[] it indexes as before. For anything else it uses the reflective java.lang.reflect.Array.get, which returns the element boxed. That matters for the getters that convert on read, which probably all start from getObject: an int[] of day counts yields Integer values and a long[] of microseconds yields Long values, which are most likely the forms they already accept. I spell the reflection class out in full, because a bare Array beside a field called array and the Arrays utility class would be easy to misread.

I keep the type rules strict and do not widen. Reading an int[] holding 7 with getLong misses the long[] check, falls to getObject, gets an Integer and fails the cast with ClassCastException. That is exactly what an Integer stored in an Object[] does today. A primitive array therefore behaves as its boxed twin would, and a wrong getter is still caught rather than silently converted.

isNullAt has a choice in it. Going through getObject would be uniform, but it would box each element just to learn that it is not null, and callers tend to ask before every read. I answer false straight away when the backing array is not an Object[]. The consequence is that an out-of-range position on a primitive array gives false there instead of an exception; the read that follows still throws from the array bounds. Object[] data keeps its bounds behaviour in isNullAt.

toObjectArray cannot keep one promise for both kinds. Its present contract is that the backing array itself comes back, so writes through the result are seen by the wrapper. That stays true for Object[]. For a primitive array there is no such object to return, so the method builds a new boxed Object[] on each call, and writes to it go nowhere. The method comment has to say so, because a caller who relies on writing through would otherwise be surprised. toString can then simply ask toObjectArray for its elements, which costs a copy only in the primitive case.

In getArray the two forms now part early. Any Java array is wrapped as it stands with its own length, and anything else is still cast to List and copied. A null element still fails at value.getClass(). Two side effects deserve mention. A byte[] element, which getString and getBinary also read, now opens as an array of bytes when getArray is called on it. A char[] opens too, although I add no getter or constructor for it, so its elements are reachable only through toObjectArray and the ClassCastException moves from getArray to the element read.

Equality is something I leave alone. It probably compares the two backing arrays by content, so two wrappers over equal int[] arrays should be equal, while one over an int[] and one over an Integer[] with the same values probably are not. That still has to be checked, and I would rather treat equality across storage forms as its own question than slip it in here.

A test should build an array from each of the seven primitive types and read it back with the matching getter, and should read an int[] with getLong and expect ClassCastException. It should open a nested int[] through getArray, write to the original and see the change through the wrapper. It should pin that toObjectArray returns the same instance for Object[] and a fresh boxed array for int[], and that the printed text matches for int[] and Integer[] with the same values. Finally, Object[] with a null element and a nested List should be covered, so that the old paths stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Object[] of boxed values as a read-only InternalArray, so callers can read elements by
- * position through the typed getters of DataGetters. Every getter reads the slot through getObject
- * and casts it. Several getters also accept another Java form and convert it on read: byte[] or
+ * Wraps an Object[] of boxed values or a primitive Java array as a read-only InternalArray, so
+ * callers can read elements by position through the typed getters of DataGetters. A getter reads a
+ * primitive array of its own type directly; otherwise it reads the slot through getObject and
+ * casts it. Several getters also accept another Java form and convert it on read: byte[] or
  * String for text, java.sql.Date for dates, Long or java.sql.Timestamp for timestamps, Duration
  * and Period for intervals, and arrays or Lists for nested arrays and rows. Nested arrays, maps
  * and rows come back as new GenericArray, GenericMap or GenericRow wrappers around the stored
@@ -39,6 +40,41 @@
         this(array, array.length);
     }
 
+    /** Creates a {@link GenericArray} that reads from the given boolean[] without copying it. */
+    public GenericArray(boolean[] array) {
+        this(array, array.length);
+    }
+
+    /** Creates a {@link GenericArray} that reads from the given byte[] without copying it. */
+    public GenericArray(byte[] array) {
+        this(array, array.length);
+    }
+
+    /** Creates a {@link GenericArray} that reads from the given short[] without copying it. */
+    public GenericArray(short[] array) {
+        this(array, array.length);
+    }
+
+    /** Creates a {@link GenericArray} that reads from the given int[] without copying it. */
+    public GenericArray(int[] array) {
+        this(array, array.length);
+    }
+
+    /** Creates a {@link GenericArray} that reads from the given long[] without copying it. */
+    public GenericArray(long[] array) {
+        this(array, array.length);
+    }
+
+    /** Creates a {@link GenericArray} that reads from the given float[] without copying it. */
+    public GenericArray(float[] array) {
+        this(array, array.length);
+    }
+
+    /** Creates a {@link GenericArray} that reads from the given double[] without copying it. */
+    public GenericArray(double[] array) {
+        this(array, array.length);
+    }
+
     /**
      * Creates a {@link GenericArray} with the given array inside.
      *
@@ -50,11 +86,19 @@
     }
 
     /**
-     * Returns the backing array itself, so changes made through the result change this
-     * GenericArray too.
+     * Returns the elements as an Object[]. A backing Object[] is returned itself, so changes made
+     * through the result change this GenericArray too. A primitive backing array is boxed into a
+     * new Object[] on each call, so changes made to that result do not show here.
      */
     public Object[] toObjectArray() {
-        return (Object[]) array;
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] objects = new Object[size];
+        for (int i = 0; i < size; i++) {
+            objects[i] = getObject(i);
+        }
+        return objects;
     }
 
     @Override
@@ -64,7 +108,8 @@
 
     @Override
     public boolean isNullAt(int pos) {
-        return ((Object[]) array)[pos] == null;
+        // An element of a primitive array is never null, so it is not boxed just to find out.
+        return array instanceof Object[] && ((Object[]) array)[pos] == null;
     }
 
     @Override
@@ -94,7 +139,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        Object[] objects = (Object[]) array;
+        Object[] objects = toObjectArray();
         sb.append("GenericArray[");
         for (int i = 0; i < size; i++) {
             if (i != 0) {
@@ -114,40 +159,41 @@
 
     @Override
     public boolean getBoolean(int pos) {
-        // Each primitive getter unboxes with a cast, so the stored object must be exactly the
-        // matching wrapper type; an Integer read with getLong throws ClassCastException, and a
-        // null read with any of them throws NullPointerException.
-        return (boolean) getObject(pos);
+        // Each primitive getter reads a backing array of its own type directly, without boxing.
+        // Otherwise it unboxes with a cast, so the element must be exactly the matching wrapper
+        // type; an Integer, or an element of an int[], read with getLong throws
+        // ClassCastException, and a null read with any of them throws NullPointerException.
+        return array instanceof boolean[] ? ((boolean[]) array)[pos] : (boolean) getObject(pos);
     }
 
     @Override
     public byte getByte(int pos) {
-        return (byte) getObject(pos);
+        return array instanceof byte[] ? ((byte[]) array)[pos] : (byte) getObject(pos);
     }
 
     @Override
     public short getShort(int pos) {
-        return (short) getObject(pos);
+        return array instanceof short[] ? ((short[]) array)[pos] : (short) getObject(pos);
     }
 
     @Override
     public int getInt(int pos) {
-        return (int) getObject(pos);
+        return array instanceof int[] ? ((int[]) array)[pos] : (int) getObject(pos);
     }
 
     @Override
     public long getLong(int pos) {
-        return (long) getObject(pos);
+        return array instanceof long[] ? ((long[]) array)[pos] : (long) getObject(pos);
     }
 
     @Override
     public float getFloat(int pos) {
-        return (float) getObject(pos);
+        return array instanceof float[] ? ((float[]) array)[pos] : (float) getObject(pos);
     }
 
     @Override
     public double getDouble(int pos) {
-        return (double) getObject(pos);
+        return array instanceof double[] ? ((double[]) array)[pos] : (double) getObject(pos);
     }
 
     @Override
@@ -240,17 +286,13 @@
     @Override
     public InternalArray getArray(int pos) {
         Object value = getObject(pos);
-        Object[] data = null;
-        // A null element fails here with NullPointerException, so callers check isNullAt first. An
-        // array must be an Object[], because a primitive array fails the cast, and a List is
-        // copied into a new array.
+        // A null element fails here with NullPointerException, so callers check isNullAt first. A
+        // stored array, of objects or of primitives, is shared with the new wrapper rather than
+        // copied, and a List is copied into a new array.
         if (value.getClass().isArray()) {
-            data = ((Object[]) value);
-        } else {
-            data = ((List) value).toArray(new Object[0]);
-        }
-        // The new wrapper shares a stored Object[] with this array rather than copying it.
-        return new GenericArray(data);
+            return new GenericArray(value, java.lang.reflect.Array.getLength(value));
+        }
+        return new GenericArray(((List) value).toArray(new Object[0]));
     }
 
     @Override
@@ -278,9 +320,13 @@
     }
 
     private Object getObject(int pos) {
-        // Every getter reads its slot through this method, and pos is checked only by the Java
-        // array bounds, not against size.
-        return ((Object[]) array)[pos];
+        // Every read that does not index a primitive array directly comes through this method, and
+        // pos is checked only by the Java array bounds, not against size. An element of a
+        // primitive array comes back boxed, so the converting getters can treat it as usual.
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[pos];
+        }
+        return java.lang.reflect.Array.get(array, pos);
     }
 
 
